Callers that want to send only part of a MessageKey array, for example one batch out of a long list, must first copy that part into a new array, because write and insert always send the whole thing. Let both also accept an offset and a count after the array and send just those keys, encoded exactly like a complete array of that size. A range that does not fit the array should be refused with BAD_PARAM before anything is sent or the Any is touched; a null array counts as empty. Existing two-argument calls must behave as they do now.

Today write takes its count straight from the array: it reads _value.length, sends that as the ulong, and loops from index 0 to the end. insert creates an output stream on the Any, hands the whole array to write, and reads the result back with type(). Nowhere can a caller say "these keys only", so anyone holding a long array and wanting to send a piece of it has to build a second array first, purely so that its length matches the number to be sent.

The format itself does not demand that copy. A sequence on the wire is a count followed by that many keys, and nothing in it records where the keys sat in the sender's array. A run from the middle of an array is therefore a perfectly good sequence as long as the count written is the length of the run and the loop covers the same run. The receiving side needs no change, since it cannot tell such a sequence from one written out of a smaller array.

I put the encoding loop in a four-argument write and let the two-argument form call it with 0 and _value.length. The alternative is to leave the current method alone and copy the array inside the new one with a range copy, but that only moves the wasted allocation from the caller into the helper. Keeping a second loop beside the first would avoid the copy, yet then two pieces of code define one layout and can drift apart. With delegation the layout is written down once. The same holds for insert, where the short form passes the full range on.

An example with an array of five keys, k0 to k4, where only k2 and k3 should go out. Under the present lines write sends count 5 and then all five keys, unless the caller builds a two-element copy. Under the new lines a call with offset 2 and count 2 sends count 2, and the loop runs with _i at 2 and 3, so k2 and k3 follow. That is the same output as writing the two-element copy. The plain call with the five-key array still sends 5 and k0 to k4, because it becomes offset 0 and count 5.

The range has to be checked up front, since the count goes out before any key. If a bad range were only noticed when the loop runs off the array, the stream would already hold a count that promises more keys than arrive. So the check comes first in write, ahead of write_ulong. In insert I repeat it before create_output_stream, so that a refused range leaves the Any alone; the second check inside write costs next to nothing. For the exception I choose BAD_PARAM, the CORBA system exception for an invalid argument, over IndexOutOfBoundsException, because the class already imports BAD_OPERATION and MARSHAL for its failures. Its message carries the offset, the count and the array length.

The comparison needs some care. Testing whether _offset + _count exceeds the length looks natural, but with five keys, offset 3 and count 2147483647 the sum wraps to -2147483646, which is below 5 and would be let through. I compare _count with _length - _offset instead: here 2147483647 against 2, which is refused. Once _offset is known to be non-negative that subtraction cannot overflow. An offset past the end, say 6 of 5, gives -1, and every non-negative count is larger than that, so it is refused too. Offset 5 with count 0 gives 0 against 0 and passes as an empty sequence. After the check, the sum in the loop condition is at most the array length, so it is safe there.

Null handling should stay in line with what exists. The two-argument write swaps a null array for an empty one and sends count 0, and I leave that in place. In the ranged forms a null array counts as length 0, so offset 0 and count 0 send an empty sequence and any other range is refused. The short insert must work out the length itself before passing it on, so it uses 0 for null and ends in the same empty sequence as before. Null elements inside the run still go to MessageKeyHelper.write just as they do now.

For existing callers nothing moves. MessageKeysHolder calls write with an output stream and its value, and that signature stays and resolves as before, since the new forms differ in the number of arguments. The comment at the top of the class describes what write and insert do, so it should mention the ranged forms as well.

A test should compare the bytes of a ranged write with those of a plain write of the equivalent copied array, for a run at the start, in the middle and at the end. It should also pin the empty run at the very end, the null array with both zero and non-zero ranges, and negative values. The large count that would wrap deserves its own case, with a check that nothing reaches the stream when BAD_PARAM is thrown. For insert, extracting from the Any afterwards should give back exactly the chosen keys in order.

@@ -1,8 +1,10 @@
 /*
  * Marshals arrays of MessageKey as an unbounded CORBA sequence: a ulong count followed by each key
  * encoded by MessageKeyHelper. read and write mirror that layout, and insert and extract use them
- * to move arrays through an Any. type() builds a sequence TypeCode over MessageKeyHelper's struct
- * TypeCode once and caches it in _type.
+ * to move arrays through an Any. write and insert also come in a form that takes an offset and a
+ * count and sends only that run of the array, in the same layout as a whole array of that size.
+ * type() builds a sequence TypeCode over MessageKeyHelper's struct TypeCode once and caches it in
+ * _type.
  */
 package SelneLin;
 
@@ -10,6 +12,7 @@
 import java.util.Arrays;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -47,17 +50,32 @@
       _value = new SelneLin.MessageKey[0];
     }
 
-    int _length = _value.length;
-    _os.write_ulong (_length);
-    for (int _i = 0;_i < _length; ++_i) {
+    write (_os, _value, 0, _value.length);
+  }
+  // Sends the _count keys starting at index _offset as a complete sequence of _count keys. A null
+  // array counts as empty. A range outside the array ends in BAD_PARAM with nothing written.
+  public static void write (OutputStream _os, SelneLin.MessageKey[] _value, int _offset, int _count)
+  {
+    // The count goes out ahead of the keys, so the range must be known to be good by then.
+    checkRange (_value, _offset, _count);
+    _os.write_ulong (_count);
+    for (int _i = _offset;_i < _offset + _count; ++_i) {
       // Null elements are passed to MessageKeyHelper.write, which sends each one as a default key.
       SelneLin.MessageKeyHelper.write(_os, _value[_i]);
     }
   }
   public static void insert (Any any, SelneLin.MessageKey[] that)
   {
+    insert (any, that, 0, (that == null) ? 0 : that.length);
+  }
+  // Inserts the count keys starting at index offset as a complete sequence of count keys. The range
+  // follows the same rules as in write.
+  public static void insert (Any any, SelneLin.MessageKey[] that, int offset, int count)
+  {
+    // Checked here as well as in write, so that a bad range leaves the Any untouched.
+    checkRange (that, offset, count);
     OutputStream out = any.create_output_stream ();
-    write (out, that);
+    write (out, that, offset, count);
     any.read_value (out.create_input_stream (), type ());
   }
   public static SelneLin.MessageKey[] extract (Any any)
@@ -79,6 +97,17 @@
     return _type;
   }
 
+  // Throws BAD_PARAM unless the range lies within the array. A null array has length 0.
+  private static void checkRange (SelneLin.MessageKey[] _value, int _offset, int _count)
+  {
+    int _length = (_value == null) ? 0 : _value.length;
+    // _offset + _count could overflow; _length - _offset cannot once _offset is not negative.
+    if (_offset < 0 || _count < 0 || _count > _length - _offset) {
+      throw new BAD_PARAM ("offset " + _offset + ", count " + _count
+          + ", array length " + _length);
+    }
+  }
+
   public static String id ()
   {
     return "IDL:SelneLin/MessageKeys:1.0";
